The day-tab titles (yesterday, today, tomorrow) and the "last 7 days" and "last 30 days" share titles exist here only as separate constants. A caller that holds a day offset or a day count has to write its own branch to pick the right title, and every such caller repeats that mapping. That includes the order of the three tabs.

I'd like this resource holder to answer those questions directly: give the tab title for an offset from today, the three tab titles in display order, and the share title for a number of past days. Unsupported values should fail clearly rather than silently fall back.

Today the class is only a flat list of `public static final int` fields. Each field is copied from the same-named `R.string` id, and a private constructor stops anyone from making an instance. The names of some fields describe a value, though. `home_tab_yesterday`, `home_tab_today` and `home_tab_tomorrow` stand for day offsets -1, 0 and 1. `home_share_last_7` and `home_share_last_30` stand for day counts 7 and 30. Nothing in the class links a value to its id.

Because of that, a screen that knows "this tab is one day after today" probably has its own switch or if-chain to reach `home_tab_tomorrow`. The same goes for a share sheet that knows it covers the last 30 days. Each of those copies can drift: one might put the tabs in a different order, and another might fall back to "today" for an unknown offset. The holder is the natural single place for the mapping, because it already owns the ids.

I will add three static methods next to the constants. `homeTab(int dayOffset)` switches on the offset and returns `home_tab_yesterday` for -1, `home_tab_today` for 0 and `home_tab_tomorrow` for 1. Any other offset throws an `IllegalArgumentException` whose message names the offset. `homeTabs()` returns a new array built from `homeTab(-1)`, `homeTab(0)` and `homeTab(1)`, in that order. Building it through `homeTab` means the order and the mapping cannot disagree. `homeShareLastDays(int days)` returns `home_share_last_7` for 7 and `home_share_last_30` for 30, and throws for anything else.

Some examples. Under the present lines, a caller with offset -1 has nothing to call and must branch itself. Afterwards, `homeTab(-1)` gives the same value as `StringRes2.home_tab_yesterday`, and `homeTab(2)` throws with the message "No home tab for day offset 2". `homeShareLastDays(30)` gives `home_share_last_30`, and `homeShareLastDays(14)` throws with "No share range for the last 14 days". `homeTabs()` gives an array whose three elements equal yesterday's, today's and tomorrow's ids, in that order.

I throw instead of returning a default because a silent fallback to today's title would hide a wrong offset behind a plausible label. The class has no neutral id to return either: 0 is not a valid resource id, and passing it on to `getString` would only fail later and further from the cause. An exception at the lookup points straight at the bad value.

The code itself suggests a few alternatives. One is a `public static final int[]` field holding the tab ids. Such an array is shared and mutable, so any caller could reorder it for everyone else, and that is why `homeTabs()` returns a fresh copy on every call. Another is an enum over the tabs. That would be heavier, and callers pass plain `int` ids to `setText`, `getString` and dialog builders, so they would end up unwrapping it every time. A `Map` would bring boxing and an extra import for no gain over a switch with three cases.

I keep `home_share_day`, `home_share_week` and `home_share_month` out of `homeShareLastDays`. Their names describe calendar units, not a count of past days. Mapping 7 to "week" as well as to "last 7" would make the lookup ambiguous, so only the two names that encode a day count are covered. Nothing in the class suggests other tabs beyond the three named ones, so the tab lookup stays exactly at -1, 0 and 1.

The switch cases use the integer literals, and the return values are the fields themselves, not `R.string` references again. That keeps the rule that every id comes from its single field, so renaming a resource still breaks only the field line.

None of the existing fields change name or value. Existing calls such as `setMyTitle(StringRes2.home_allot_plan)`, `context.getString(StringRes2.home_allot_tips1)` and `setRightText(StringRes2.confirm, ...)` compile and behave as before. The new members are static and additive. Other `StringRes2` classes in other packages are unaffected, since they are separate types, and this change does not add these lookups to them.

A few comments become incomplete or false, and I will fix them. The header comment and the class Javadoc describe the class purely as constants, so they will mention the lookups. The constructor's comment says the class exists "only to hold the static ids", which will no longer be true, so it will also mention the lookups over them. I will also put short comments above `home_share_last_30` and `home_tab_today` pointing to the methods that map onto those groups. That way someone reading the fields learns that a value-based lookup exists.

A unit test should pin down the following. `homeTab(-1)`, `homeTab(0)` and `homeTab(1)` equal the three tab fields. `homeTab(2)` and `homeTab(-2)` throw `IllegalArgumentException`. `homeTabs()` has length 3, in yesterday–today–tomorrow order. Changing an element of one returned array does not affect the next call. `homeShareLastDays(7)` and `homeShareLastDays(30)` equal their fields, while 0, 1 and 14 throw. The test should compare against the `StringRes2` fields rather than hard-coded numbers, because the generated ids are not stable across builds.

@@ -4,14 +4,17 @@
  * the generated R class, so it always matches that resource. Deleting or renaming a resource stops
  * this file from compiling until the field is changed too. Other packages have classes with the
  * same simple name StringRes2 over other subsets of the same R.string ids, so a file that uses two
- * of them must name one by its package.
+ * of them must name one by its package. Besides the constants, the class offers small lookups that
+ * pick the home day-tab title for an offset from today and the share title for a count of past days,
+ * so callers holding such a value do not have to branch on it themselves.
  */
 package app.res;
 
 import com.zenroro.housework.R;
 
 /**
- * The string resource ids this part of the app reads, each equal to the id in the generated R class.
+ * The string resource ids this part of the app reads, each equal to the id in the generated R class,
+ * together with lookups that map a day offset or a day count to the matching id.
  */
 public final class StringRes2 {
     /**
@@ -77,11 +80,20 @@
     public static final int home_plan = R.string.home_plan;
     public static final int home_remove = R.string.home_remove;
     public static final int home_share_day = R.string.home_share_day;
+    /**
+     * home_share_last_7 and home_share_last_30 are the only share titles named by a count of past
+     * days; homeShareLastDays maps 7 and 30 to them. The day, week and month titles name calendar
+     * units and are not part of that lookup.
+     */
     public static final int home_share_last_30 = R.string.home_share_last_30;
     public static final int home_share_last_7 = R.string.home_share_last_7;
     public static final int home_share_month = R.string.home_share_month;
     public static final int home_share_week = R.string.home_share_week;
     public static final int home_syn_fail_login = R.string.home_syn_fail_login;
+    /**
+     * The three home_tab titles stand for day offsets -1, 0 and 1 from today; homeTab maps an offset
+     * to one of them and homeTabs lists them from yesterday to tomorrow.
+     */
     public static final int home_tab_today = R.string.home_tab_today;
     public static final int home_tab_tomorrow = R.string.home_tab_tomorrow;
     public static final int home_tab_yesterday = R.string.home_tab_yesterday;
@@ -95,8 +107,52 @@
     public static final int upload_img_fail_too_big = R.string.upload_img_fail_too_big;
 
     /**
+     * Returns the title id of the home day tab that lies dayOffset days from today: -1 gives
+     * home_tab_yesterday, 0 gives home_tab_today and 1 gives home_tab_tomorrow.
+     *
+     * @throws IllegalArgumentException if no tab covers the offset
+     */
+    public static int homeTab(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return home_tab_yesterday;
+            case 0:
+                return home_tab_today;
+            case 1:
+                return home_tab_tomorrow;
+            default:
+                throw new IllegalArgumentException("No home tab for day offset " + dayOffset);
+        }
+    }
+
+    /**
+     * Returns the title ids of the home day tabs in order from yesterday to tomorrow. Each call
+     * returns a new array, so callers may change it without affecting anyone else.
+     */
+    public static int[] homeTabs() {
+        return new int[]{homeTab(-1), homeTab(0), homeTab(1)};
+    }
+
+    /**
+     * Returns the title id of the share range that covers the given number of past days: 7 gives
+     * home_share_last_7 and 30 gives home_share_last_30.
+     *
+     * @throws IllegalArgumentException if no share range covers that many days
+     */
+    public static int homeShareLastDays(int days) {
+        switch (days) {
+            case 7:
+                return home_share_last_7;
+            case 30:
+                return home_share_last_30;
+            default:
+                throw new IllegalArgumentException("No share range for the last " + days + " days");
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it exists only to hold the
-     * static ids.
+     * static ids and the lookups over them.
      */
     private StringRes2() {
     }
